The time schedule edit screen spells out the same work twice in two places. Copying a stored schedule entry into the screen's times, time texts and selected days is written once for an entry picked by index and again for the first entry of the create list. Overwriting an entry of the edit list on save is also written twice, differing only in the slot. A change to how an entry is read or written must be made in both copies, and a missed one would go unnoticed. Each operation should exist once, with no change in behaviour.

The screen does two things with a `ScheduleResponse`: it reads one into its own fields when the view is set up, and it writes one back when the user saves. Both operations are spelled out twice. The copies agree today, so nothing is broken, but the code relies on whoever touches one copy remembering the other. I want each operation to have one body and the branches to say only which entry or slot they mean.

On the loading side, one branch picks `timeScheduleEntity` by position, and the other takes `viewModel.createTimeScheduleList[0]` after setting `selectedTypeIndex` to 0. From there the two run the same statements. They set `startTime` and `endTime`, format both into `startTimeText` and `endTimeText`, build a `WeekInfo` from seven `contains` checks, and point `weekdays` at the entry's list. The only real difference between the branches is where the entry comes from.

The seven checks are the part I trust least in duplicate. They are positional arguments to `WeekInfo`, running from "Sunday" to "Saturday", and each one is a string literal. A swapped pair or a misspelt day in one copy would still compile. It would show up only as a wrong button state on one of the two routes into the screen, which is easy to miss when testing by hand.

On the saving side, one branch overwrites slot 0 of `editTimeScheduleList` and the other overwrites slot `index`, which comes from `selectedTypeIndex`. Both build a `ScheduleResponse` from `weekdays`, `startTime` and `endTime`, and both take `enable` from the entry already in the slot. If a further field ever has to survive an edit the way `enable` does, forgetting it in one branch would lose that value for only some of the saves.

So I give the fragment two private functions. `loadEntry` takes a `ScheduleResponse` and fills the fields the screen edits. `replaceEditEntry` takes an index and rewrites that slot of the edit list from the current fields, keeping the stored `enable`. The branches keep their conditions, because choosing the entry or the slot is their actual job, and each ends in a single call.

I considered merging the branches themselves, for instance by computing an index first and then loading or saving once. I decided against it. When `fromEdit` is set and the create list is not empty, saving goes to slot 0 of the edit list, while the matching load reads entry 0 of the create list. The indexed load chooses between two lists. Folding all that into one expression would hide those rules, and it would risk changing them, which this cleanup must not do.

The case where `selectedTypeIndex` is -1 on save stays separate as well. It creates an entry without an `enable` argument, so the default declared by `ScheduleResponse` applies. A shared builder for all three cases would need an optional `enable`, and that would be more awkward than the small resemblance it removes. The replace operation has a clear meaning of its own: same slot, same switch, new days and times.

Take an entry with `startTime` 510, `endTime` 1080 and the days "Monday" and "Friday". Today either loading branch sets `startTime` to 510 and `endTime` to 1080, formats those two numbers, passes true for the Monday and Friday checks and false for the other five, and makes `weekdays` the entry's own list. With `loadEntry`, both branches get exactly those results, since the function performs the same assignments in the same order.

For saving, suppose slot 2 of the edit list holds an entry with `enable` false, and the user has changed the times to 600 and 720. Today the last branch stores a new `ScheduleResponse` in slot 2 with `enable` false, the current `weekdays`, 600 and 720. `replaceEditEntry(2)` stores the same thing. The other branch calls it with 0 and gets the same treatment for slot 0. An index outside the list still throws, because the function indexes the list directly, just as both branches do now.

One detail in loading deserves care, namely the cast of `weekday` to `MutableList<String>`. It makes no copy, so `weekdays` and the loaded entry share one list, and toggling a day changes the entry before anything is saved. That may not be ideal, but making a copy would change what the view model holds when the user leaves without saving. I keep the cast and move its comment into `loadEntry`, where it now covers both routes. The remarks about the kept `enable` value and the direct indexing likewise move to the documentation of `replaceEditEntry`.

Nothing outside the fragment should have to change. The picker callback and the click handlers work with a `TimeScheduleEditFragment`, and they probably read or set its public properties. Those properties keep their names, types and the moment they are filled, and the two functions are private, so they add nothing for other code to depend on. The time fields are still written from `startTimeText` and `endTimeText` right after the branches, so the order of work during view setup holds too.

A test should pin down both routes through each operation. For loading, the same entry opened by position and opened as the first entry of the create list should give equal times, texts and `mWeekInfo`, and `weekdays` should be the identical list object, not merely an equal one. A single-day entry for each of the seven days would guard the argument order. For saving, a replaced slot should keep an `enable` value of false as well as true, both for slot 0 and for a later slot, while the neighbouring slots stay untouched.

@@ -160,13 +160,7 @@
             // index replaces that slot in the edit list, which must already hold it (an edited
             // schedule keeps its switch).
             if (viewModel.fromEdit && viewModel.createTimeScheduleList.isNotEmpty()) {
-                // Keeps the stored entry's enable value and replaces only the days and times.
-                viewModel.editTimeScheduleList[0] = ScheduleResponse(
-                    enable = viewModel.editTimeScheduleList[0].enable,
-                    weekday = weekdays,
-                    startTime = startTime,
-                    endTime = endTime
-                )
+                replaceEditEntry(0)
             } else if (viewModel.selectedTypeIndex == -1) {
                 // A new entry gets no enable argument, so it takes whatever default
                 // ScheduleResponse declares.
@@ -180,14 +174,7 @@
             } else {
                 val index = viewModel.selectedTypeIndex
                 Log.d("TimeScheduleEditFragment", "Edit position is = $index")
-                // The list is indexed directly, so an index outside editTimeScheduleList throws
-                // here.
-                viewModel.editTimeScheduleList[index] = ScheduleResponse(
-                    enable = viewModel.editTimeScheduleList[index].enable,
-                    weekday = weekdays,
-                    startTime = startTime,
-                    endTime = endTime
-                )
+                replaceEditEntry(index)
             }
             // back to the schedule list (its back returns the result), or the result at once when opened to edit
             app.bellazo.ClickHandler(15, this).onClick(it)
@@ -218,43 +205,13 @@
                 } else {
                     viewModel.createTimeScheduleList[position]
                 }
-                startTime = timeScheduleEntity.startTime
-                endTime = timeScheduleEntity.endTime
-                startTimeText = AppUtils.formatDuration(timeScheduleEntity.startTime)
-                endTimeText = AppUtils.formatDuration(timeScheduleEntity.endTime)
-
-                weekInfo = WeekInfo(
-                    timeScheduleEntity.weekday.contains("Sunday"),
-                    timeScheduleEntity.weekday.contains("Monday"),
-                    timeScheduleEntity.weekday.contains("Tuesday"),
-                    timeScheduleEntity.weekday.contains("Wednesday"),
-                    timeScheduleEntity.weekday.contains("Thursday"),
-                    timeScheduleEntity.weekday.contains("Friday"),
-                    timeScheduleEntity.weekday.contains("Saturday")
-                )
-                // The cast does not copy, so weekdays is the entry's own list object, and day
-                // toggles change that list in place.
-                weekdays = timeScheduleEntity.weekday as MutableList<String>
+                loadEntry(timeScheduleEntity)
             }
         } else {
             // In this case the screen always shows entry 0 of the create list and sets the index
             // to match.
             viewModel.selectedTypeIndex = 0
-            val timeScheduleEntity = viewModel.createTimeScheduleList[0]
-            startTime = timeScheduleEntity.startTime
-            endTime = timeScheduleEntity.endTime
-            startTimeText = AppUtils.formatDuration(timeScheduleEntity.startTime)
-            endTimeText = AppUtils.formatDuration(timeScheduleEntity.endTime)
-            weekInfo = WeekInfo(
-                timeScheduleEntity.weekday.contains("Sunday"),
-                timeScheduleEntity.weekday.contains("Monday"),
-                timeScheduleEntity.weekday.contains("Tuesday"),
-                timeScheduleEntity.weekday.contains("Wednesday"),
-                timeScheduleEntity.weekday.contains("Thursday"),
-                timeScheduleEntity.weekday.contains("Friday"),
-                timeScheduleEntity.weekday.contains("Saturday")
-            )
-            weekdays = timeScheduleEntity.weekday as MutableList<String>
+            loadEntry(viewModel.createTimeScheduleList[0])
         }
 
         binding.tvFromTime.text = startTimeText
@@ -314,6 +271,30 @@
             setWeekButtonState(binding.btnSat, weekInfo.saturday)
             updateWeekdays("Saturday", weekInfo.saturday)
         }
+    }
+
+    /**
+     * Loads a stored entry into the fields this screen edits: the times, their formatted texts and
+     * the selected days.
+     */
+    private fun loadEntry(entry: ScheduleResponse) {
+        startTime = entry.startTime
+        endTime = entry.endTime
+        startTimeText = AppUtils.formatDuration(entry.startTime)
+        endTimeText = AppUtils.formatDuration(entry.endTime)
+
+        weekInfo = WeekInfo(
+            entry.weekday.contains("Sunday"),
+            entry.weekday.contains("Monday"),
+            entry.weekday.contains("Tuesday"),
+            entry.weekday.contains("Wednesday"),
+            entry.weekday.contains("Thursday"),
+            entry.weekday.contains("Friday"),
+            entry.weekday.contains("Saturday")
+        )
+        // The cast does not copy, so weekdays is the entry's own list object, and day toggles
+        // change that list in place.
+        weekdays = entry.weekday as MutableList<String>
     }
 
     /**
@@ -363,6 +344,19 @@
                 weekdays.remove(day)
             }
         }
+    }
+
+    /**
+     * Replaces the days and times of one slot in the edit list and keeps the stored entry's enable
+     * value. The list is indexed directly, so an index outside editTimeScheduleList throws here.
+     */
+    private fun replaceEditEntry(index: Int) {
+        viewModel.editTimeScheduleList[index] = ScheduleResponse(
+            enable = viewModel.editTimeScheduleList[index].enable,
+            weekday = weekdays,
+            startTime = startTime,
+            endTime = endTime
+        )
     }
 
     /** Opens the time picker for the start (isStart) or end time, at hour:minute. */
